The client list mixes up pages when loads overlap. Changing the filter while a page is still loading lets the old filter's rows appear in the new list, and can trigger an extra page load. Asking for more twice in a row can lose a page for good if the first request fails.

A new filter should silence the previous list's loads, and every later page should use the filter the list started with. Requests for more should be ignored while a page is loading. A failed or cancelled page should be the next one asked for; with no page loaded yet, that is page 1.

The trouble starts with what mPageNo means. It is moved before a request goes out: getTotalClientListByFilter sets it to 1 and loadMoreClientList increments it, and each then sends whatever it holds. The reply handler reads the same field again when the answer arrives, to decide whether this was the last page and whether a short first page needs a follow-up. Between sending and receiving, anything may have moved it.

The failure path tries to compensate. loadTotalClientList remembers the page it sent as pageNo, and on an error, or on any code other than "200", it decrements mPageNo only if the two still match. That works for a single load. With two loads it leaves a hole, because the mismatch it guards against is exactly the case where a page has gone missing.

Take page 1 loaded and two quick calls to loadMoreClientList. Under the present lines mPageNo becomes 2, then 3, and both requests are sent. If page 2 fails, pageNo is 2 while mPageNo is 3, so nothing is rolled back. If page 3 then succeeds, the next call asks for page 4, and page 2 is never requested again. The two replies may also arrive in either order, so rows can reach the view out of sequence.

The filter case is worse. Say page 2 of an old filter is in flight when getTotalClientListByFilter runs. mPageNo goes back to 1 and a second request starts, but nothing cancels the first. If the old reply comes with 6 rows and a total_page of 3, the handler compares 1 with 3, shows the old rows as having more, sees a first page with fewer than 10 rows, and calls loadMoreClientList. The new list now has old rows in it and a page 2 request racing its own page 1.

There is a quieter variant. getRequestMapByFilter reads the fields on every request, so if updateFilter stores new choices and the next call is loadMoreClientList, page 2 is asked for with a filter that page 1 never used. The list then joins two different queries, and the page count from one means nothing for the other.

I want mPageNo to mean the last page that has actually arrived, starting at 0. The next page is then always mPageNo + 1, and a failure needs no rollback because nothing was moved. Each load carries its own page number, and every decision about its reply uses that number and not the shared field.

For overlaps I allow one list load at a time and remember which one it is. A call for more while that load is pending simply returns. The view still gets an answer, since the pending load ends in rows or in an error message unless it is cancelled. Queuing the second call is the other option, but a queued page would have to be thrown away on failure anyway, and a view asking twice most likely wants just the next page.

A new filter has the opposite rule: it must win. getTotalClientListByFilter therefore cancels the pending load before starting page 1. Removing a subscription from the CompositeSubscription also unsubscribes it, so neither callback runs for the cancelled load. I prefer this to tagging replies with a generation number and ignoring old ones, because the class already relies on cancelling through mSubscriptions in unSubscribe.

The filter itself is captured when a list starts. getRequestMapByFilter keeps building the filter part, the result is kept for that list, and each page request copies it and adds pageNo, pageSize and the token. The site id is part of what is captured, so a city change also takes effect with the next fresh list. The token is read for every request as before, and it is still added after the map is logged.

With the new lines, the double call goes like this: the first asks for page 2, the second returns, page 2 fails, mPageNo is still 1, and the next call asks for page 2 again. In the filter example the old page 2 is cancelled, mPageNo becomes 0, and the only reply that can arrive is the new page 1. If that one has 6 rows out of 3 pages, the rows are shown and page 2 follows, as intended.

The order inside the callbacks matters. A load has to stop counting as pending before its reply is handled, otherwise the follow-up after a short or empty page would be dropped by the very check I am adding. onCompleted comes after onNext, when a follow-up may already be pending, so each load may only clear the marker if the marker still points to itself. unSubscribe must clear it too, or every later call for more would be ignored.

A few edges need deciding. The page is recorded only after the reply has been parsed, so data that cannot be read leads to the same page being tried again. A view that throws while showing rows leaves the page counted as loaded, whereas the present rollback would repeat it; I accept that. Calling for more before any list has been started asks for page 1, where today it asks for page 2, which skips the first rows. A page cancelled by unSubscribe is likewise asked for again instead of being passed over.

The public methods keep their signatures. TotalClientChildFragment uses updateFilter, loadMoreClientList, getTotalClientListByFilter and unSubscribe, and all of these calls compile as they are. If the fragment keeps its own flag for refreshing versus appending, it still has to be checked that setting it before an ignored call does no harm. The comments that describe rolling the page back, or rebuilding the map on each request, become false and have to change as well.

Tests should drive the model with replies released by hand. They should pin down that two calls for more send one request, that a failed page 2 is followed by page 2, that a filter restart keeps the old rows and the old error from the view, and that page 2 carries the filter of page 1 even after updateFilter. The short first page, the skipped empty page and the "[]" reply deserve a case each, since their outcomes are meant to stay as they are for a single load.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged client-list query from saved filter choices and sends each page of results to the
  * view. The view stores its choices with updateFilter, then calls getTotalClientListByFilter to
- * start again at page 1 or loadMoreClientList to move to the next page. Both paths run
- * loadTotalClientList, which turns the fields into a request map, sends the request on an IO
- * thread and handles the reply on the main thread. The page number is shared state: a failed
- * request rolls it back, and the reply handler can ask for further pages by itself.
+ * start again at page 1 or loadMoreClientList to move to the next page. Starting again turns the
+ * fields into filter parameters that every page of that list shares, and cancels the load that
+ * the previous list still had in flight. Both paths run loadTotalClientList, which sends one page
+ * request at a time on an IO thread; ClientListSubscriber handles the reply on the main thread.
+ * The page number moves only when a page has arrived, and the reply handler can ask for further
+ * pages by itself.
  * getClientFilter saves the server's filter options to shared preferences, and the four list
  * getters parse the cached filter string from UserInfoUtils.
  */
@@ -45,10 +47,10 @@
 
 public class TotalClientPresenter implements TotalClientContract.Presenter {
     /**
-     * Page number sent with the next request, starting at 1. It is reset, incremented and rolled
-     * back by the methods below.
-     */
-    private int mPageNo = 1;
+     * Last page of the current list that has arrived, 0 while there is none. The next request
+     * asks for the page after it, so a failed page is simply asked for again.
+     */
+    private int mPageNo = 0;
     /**
      * Sent as pageSize with every request.
      */
@@ -62,6 +64,15 @@
      * clear() keeps the composite usable for later requests.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The list load in flight, or null when there is none. Only used on the main thread.
+     */
+    private ClientListSubscriber mCurrentLoad;
+    /**
+     * Filter parameters of the current list, taken when the list is started and shared by all its
+     * pages; null until the first load.
+     */
+    private Map<String, Object> mListParams;
 
     private String mSelectType;
     private int mIndustry1; //意向行业一级
@@ -105,6 +116,8 @@
     public void unSubscribe() {
         // Cancels pending requests so that their callbacks no longer reach the view.
         mSubscriptions.clear();
+        // A cancelled load gets no callback, so it has to be forgotten here.
+        mCurrentLoad = null;
     }
 
     /**
@@ -112,10 +125,12 @@
      */
     @Override
     public void getTotalClientListByFilter() {
-        // A new filter always starts a fresh list, so the page number is set back to 1 before
-        // loading.
-        mPageNo = 1;
-        loadTotalClientList();
+        // A new filter always starts a fresh list. A load still in flight belongs to the old list,
+        // so it is cancelled and its reply never reaches the view.
+        cancelCurrentLoad();
+        mPageNo = 0;
+        mListParams = getRequestMapByFilter();
+        loadTotalClientList(1);
     }
 
     /**
@@ -151,8 +166,8 @@
         this.mUserState = userState;
         this.mIsRegisterC = isRegisterC;
         // A null range object becomes an empty string, which getRequestMapByFilter treats as no
-        // preset range. updateFilter only stores values; nothing is sent until a load method is
-        // called.
+        // preset range. updateFilter only stores values; the current list keeps the filter it was
+        // started with until getTotalClientListByFilter starts a new one.
         if (acreage != null) {
             this.mAcreage = acreage.getId();
         } else {
@@ -178,18 +193,24 @@
      */
     @Override
     public void loadMoreClientList() {
-        // The page number is advanced before the request. If the request fails, the callbacks step
-        // it back, so the next call tries the same page again.
-        mPageNo++;
-        loadTotalClientList();
+        // The load in flight will answer the view, so a second call is dropped instead of asking
+        // for a page that might arrive before the one in front of it.
+        if (mCurrentLoad != null) {
+            return;
+        }
+        // Without a started list this call starts one, at page 1.
+        if (mListParams == null) {
+            mListParams = getRequestMapByFilter();
+        }
+        loadTotalClientList(mPageNo + 1);
     }
 
     /**
      * @return 将筛选项参数做成map，后续添加到请求中。
      */
     private Map<String, Object> getRequestMapByFilter() {
-        // The map is rebuilt from the fields on each request, so a changed filter or page takes
-        // effect on the next load. Zero or empty values for industry and time are left out.
+        // The map is built from the fields once per list, so a changed filter takes effect when
+        // the next list is started. Zero or empty values for industry and time are left out.
         Map<String, Object> requestMap = new HashMap<>();
         // user_status is always sent, even when it is 0.
         requestMap.put("user_status", mUserState);
@@ -275,10 +296,6 @@
             }
         }
 
-        //分页
-        requestMap.put("pageNo", mPageNo);
-        requestMap.put("pageSize", mPageSize);
-
         if (mIsRegisterC != 1) {  //为1时不传审核状态
             requestMap.put("status", mIsRegisterC);
         }
@@ -306,6 +323,21 @@
         //客源类型
         requestMap.put("entrust_type", mClientType);
 
+        return requestMap;
+    }
+
+    /**
+     * @param page 页码
+     * @return 当前列表的筛选参数，加上分页和令牌
+     */
+    private Map<String, Object> getPageRequestMap(int page) {
+        // A copy, so that the parameters shared by the whole list stay untouched.
+        Map<String, Object> requestMap = new HashMap<>(mListParams);
+
+        //分页
+        requestMap.put("pageNo", page);
+        requestMap.put("pageSize", mPageSize);
+
         //令牌不写入日志
         LogUtils.e("requestMap", requestMap + "");
         requestMap.put("AuthToken", UserInfoUtils.getUserToken(AppApplication.getInstance()));
@@ -313,74 +345,107 @@
         return requestMap;
     }
 
-    private void loadTotalClientList() {
-        // Records which page this request is for. The callbacks roll mPageNo back only if it still
-        // equals this value. Example: page 3 fails while mPageNo is still 3, so it drops to 2; if
-        // another load has already moved it to 4, it stays at 4.
-        final int pageNo = mPageNo;
-        Subscription subscription = mModel.getTotalClientList(getRequestMapByFilter())
+    /**
+     * Requests one page of the current list. No other list load may be in flight.
+     */
+    private void loadTotalClientList(int page) {
+        Map<String, Object> requestMap = getPageRequestMap(page);
+        mCurrentLoad = new ClientListSubscriber(page);
+        mSubscriptions.add(mCurrentLoad);
+        mModel.getTotalClientList(requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        if (mPageNo == pageNo) {
-                            mPageNo--;
-                        }
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        LogUtils.e("success", response + "");
-                        // Only code "200" counts as success. Any other code rolls the page back
-                        // and shows the server's message.
-                        if (response.getCode().equals("200")) {
-                            // Data that prints as "[]" is shown as an empty list, with -1 for the
-                            // VIP value and no further pages.
-                            if (response.getData().toString().equals("[]")) {
-                                mView.showTotalClientListView(new ArrayList<>(), -1, false);
-                            } else {
-                                // The response data is typed as Object, so it is turned back into
-                                // JSON and parsed into TotalClientBean.
-                                TotalClientBean bean = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<TotalClientBean>() {
-                                });
-                                // When this page is the last one reported by total_page, the list
-                                // is shown as having no more pages.
-                                if (mPageNo >= bean.getTotal_page()) {
-                                    mView.showTotalClientListView(bean.getUser_date(), bean.getExamine_vip(), false);
-                                } else {
-                                    if (bean.getUser_date() != null && bean.getUser_date().size() > 0) {
-                                        mView.showTotalClientListView(bean.getUser_date(), bean.getExamine_vip(), true);
-                                        // A first page with fewer than 10 rows loads the next page
-                                        // at once. Example: page 1 of 3 returns 6 rows, so the 6
-                                        // rows are shown and then page 2 is requested.
-                                        if (mPageNo == 1 && bean.getUser_date().size() < 10) {
-                                            loadMoreClientList();
-                                        }
-                                    } else {
-                                        // An empty page that is not the last is skipped by loading
-                                        // the next one without updating the view. The chain stops
-                                        // once mPageNo reaches total_page.
-                                        loadMoreClientList();
-                                    }
-                                }
-                            }
-                        } else {
-                            if (mPageNo == pageNo) {
-                                mPageNo--;
-                            }
-                            mView.showGetTotalClientErrorView(response.getMsg());
-                        }
-                    }
-                });
-        mSubscriptions.add(subscription);
+                .subscribe(mCurrentLoad);
+    }
+
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            // remove() also unsubscribes the load, so none of its callbacks run afterwards.
+            mSubscriptions.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * Shows a page that arrived with code "200" and asks for the next one where the view needs it.
+     */
+    private void showClientPage(int page, Object data) {
+        // Data that prints as "[]" is shown as an empty list, with -1 for the VIP value and no
+        // further pages.
+        if (data.toString().equals("[]")) {
+            mPageNo = page;
+            mView.showTotalClientListView(new ArrayList<>(), -1, false);
+            return;
+        }
+
+        // The response data is typed as Object, so it is turned back into JSON and parsed into
+        // TotalClientBean.
+        TotalClientBean bean = GsonUtils.fromJson(GsonUtils.toJson(data, true), new TypeToken<TotalClientBean>() {
+        });
+        boolean hasMore = page < bean.getTotal_page();
+        // Set only once the data could be read, so an unreadable page is asked for again.
+        mPageNo = page;
+
+        if (!hasMore) {
+            mView.showTotalClientListView(bean.getUser_date(), bean.getExamine_vip(), false);
+        } else if (bean.getUser_date() != null && bean.getUser_date().size() > 0) {
+            mView.showTotalClientListView(bean.getUser_date(), bean.getExamine_vip(), true);
+            // A first page with fewer than 10 rows loads the next page at once. Example: page 1
+            // of 3 returns 6 rows, so the 6 rows are shown and then page 2 is requested.
+            if (page == 1 && bean.getUser_date().size() < 10) {
+                loadMoreClientList();
+            }
+        } else {
+            // An empty page that is not the last is skipped by loading the next one without
+            // updating the view. The chain stops once the page reaches total_page.
+            loadMoreClientList();
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. It knows its own page, so the result does not depend
+     * on what happened to mPageNo in the meantime.
+     */
+    private class ClientListSubscriber extends Subscriber<BaseResponse<Object>> {
+        private final int mPage;
+
+        ClientListSubscriber(int page) {
+            this.mPage = page;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoad();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoad();
+            LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+
+        @Override
+        public void onNext(BaseResponse<Object> response) {
+            // Finished before the reply is handled, because handling it may load the next page.
+            finishLoad();
+            LogUtils.e("success", response + "");
+            // Only code "200" counts as success. Any other code leaves the page number alone and
+            // shows the server's message.
+            if (response.getCode().equals("200")) {
+                showClientPage(mPage, response.getData());
+            } else {
+                mView.showGetTotalClientErrorView(response.getMsg());
+            }
+        }
+
+        private void finishLoad() {
+            // onCompleted follows onNext, which may already have started another load; that one
+            // must stay recorded.
+            if (mCurrentLoad == this) {
+                mCurrentLoad = null;
+            }
+        }
     }
 
     @Override
